The crosshair is always drawn in whatever GL colour happens to be current, and that colour is forced back to opaque white afterwards. Overlay code cannot ask for a tinted or semi-transparent crosshair, for example to fade it while aiming or to colour it per weapon, without handling colour and blend state itself. We want a supported way to draw it with a chosen colour and opacity. Existing calls should behave exactly as they do now.

renderCrosshair binds the crosshair texture and turns off the depth test, depth writes and the alpha test. It sets the blend function to SRC_ALPHA / ONE_MINUS_SRC_ALPHA and then emits one quad at z -90 through the tessellator without giving a vertex colour. Because of that, the quad takes the current GL colour. Afterwards the method calls glColor4f(1, 1, 1, 1). A caller that wants a red crosshair at half opacity must set the colour itself before the call. It must also enable GL_BLEND itself, because the method only sets the blend function and never enables blending. Without blending, an alpha below 1 changes nothing.

I am adding a second renderCrosshair overload that takes red, green, blue and alpha after the existing width and height. It records whether GL_BLEND is enabled and enables it if needed. It then sets the colour with glColor4f and delegates to the existing method, so the quad geometry and depth and alpha-test handling stay in one place. Finally it disables blending again only if it was off before. The colour still ends up opaque white, because the delegated method resets it. That matches what callers already expect after drawing a crosshair.

I considered two other approaches. One is to add the colour parameters to the existing signature, but the overlay calls renderCrosshair(crosshair, width, height) and would break. The other is to make the existing method always set an explicit white before drawing. That would silently change the output for any caller that currently sets a colour first, which works today because the tessellator draws in the current colour. An overload leaves the three-argument path exactly as it is.

Some edge cases. Inside the delegated call the alpha test is disabled, so very small alpha values still produce a faint crosshair rather than being cut off. An alpha of 0 with blending on makes it invisible. I do not clamp the components, because the fixed-function colour path probably clamps vertex colours to 0..1 already. The blend function the existing method sets is not restored, which is unchanged behaviour. Nothing else has to change. The class header comment gets a sentence so the extra overload is documented next to the other crosshair description.

Take width 854 and height 480. renderCrosshair(crosshair, 854, 480) still draws one quad from x -533 to 1387 in the current colour and leaves blending as it was. The new call renderCrosshair(crosshair, 854, 480, 1, 0, 0, 0.5F) draws the same quad in red at half opacity. If blending was off it is on during the draw and off afterwards, and the colour is white when it returns. A test should pin down three things: the GL_BLEND state after the tinted call equals its state before, the current colour afterwards is (1, 1, 1, 1), and the three-argument overload issues no colour or blend-enable changes of its own.

@@ -3,7 +3,8 @@
  * whether to spawn flash and smoke particles through EffectManager. drawTexturedRect wraps
  * tessellateTexturedRect between func_78371_b(GL_QUADS) and func_78381_a. Several rectangles can
  * therefore share one batch if tessellateTexturedRect is called directly between those calls.
- * zLevel is shared static state read by every rectangle vertex.
+ * zLevel is shared static state read by every rectangle vertex. The crosshair can be drawn in the
+ * current GL colour or, through the tinted overload, in a given colour and opacity.
  */
 package ru.gartazo.goodguns.side.client.utils;
 
@@ -92,6 +93,31 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    /**
+     * Draws the crosshair exactly like renderCrosshair(Crosshair, int, int), but tinted with the
+     * given colour and opacity. Blending is enabled for the draw so that alpha below 1 fades the
+     * crosshair, and it is disabled again afterwards only if it was disabled before. As with the
+     * plain overload, the colour is left at opaque white.
+     */
+    public static void renderCrosshair(Crosshair crosshair, int width, int height, float red, float green, float blue, float alpha)
+    {
+        boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+
+        if (!blendWasEnabled)
+        {
+            GL11.glEnable(GL11.GL_BLEND);
+        }
+
+        GL11.glColor4f(red, green, blue, alpha);
+
+        renderCrosshair(crosshair, width, height);
+
+        if (!blendWasEnabled)
+        {
+            GL11.glDisable(GL11.GL_BLEND);
+        }
+    }
+
     public static void bindTexture(ResourceLocation res)
     {
         MINECRAFT.func_110434_K().func_110577_a(res);
